A tap on a store marker fails if the finger shifts even slightly: the touch counts as a drag, so no store is selected and the search position moves. Ordinary finger wobble should still select the store, while deliberate drags keep moving the position by their full distance.

The marker layout treats every ACTION_MOVE as a drag. onInterceptTouchEvent returns true for any move, which takes the gesture away from the marker being pressed, and dispatchTouchEvent calls moveBy with whatever delta it finds. Touchscreens often deliver a move or two during an ordinary press, so a tap can turn into a tiny drag. The user loses the selection and the finder's position shifts without their intending it.

What is missing is a distance below which a gesture still counts as a tap. Android supplies one as the scaled touch slop in ViewConfiguration, and it fits better than a pixel constant because it follows the screen density. I keep one flag per gesture: it is cleared on the down event and set once the finger is further from its starting point than the slop. Interception then depends on that flag instead of the event type. Filtering only inside moveBy would not be enough, because the marker would still lose its tap to the interception.

The stored position needs care. If it kept advancing on every small move, a slow drag might never exceed the slop, and the pixels used up before the threshold would be lost. So I leave it at the down point until the drag begins, and the first real move then carries the whole distance. Once dragging, each move measures from the previous one, and returning near the start does not turn the gesture back into a tap.

Take a slop of 8 px. A press at (100, 100) that wobbles to (103, 102) currently calls moveBy(3, 2) and cancels the tap; afterwards it moves nothing and the marker receives its tap. A press at (100, 100) that goes to (104, 100) and then (150, 120) currently moves by (4, 0) and (46, 20); afterwards it moves once by (50, 20), the same total, still 0.02 of latitude and 0.05 of longitude. Tests should pin down both gestures, plus a slow drag made of steps each smaller than the slop.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.norsazo.views.fragments.stores.interfaces.StoreListCallback
 import com.norsazo.views.fragments.stores.utils.StoreEventBus
 import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * Stands in for the store map (a map renderer): one marker row per store with its position, nearest
@@ -28,24 +30,37 @@
     lateinit var markers: LinearLayout
     val callback = StoreListCallback { showMarkers(it) }
     /**
-     * The last touch position. Each move measures its delta from the previous event, starting at
-     * the down event.
+     * The position the next drag delta is measured from: the down event until the drag begins,
+     * then the previous move.
      */
     private var dragX = 0f
     private var dragY = 0f
+    /** Whether the current gesture has gone beyond the touch slop and so is a drag, not a tap. */
+    private var dragging = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         markers = object : LinearLayout(requireContext()) {
-            // Takes the gesture from the markers once it moves, so a drag is not also delivered as
-            // a tap.
-            override fun onInterceptTouchEvent(event: MotionEvent) = event.actionMasked == MotionEvent.ACTION_MOVE
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+            // Takes the gesture from the markers once it is a drag, so a drag is not also delivered
+            // as a tap.
+            override fun onInterceptTouchEvent(event: MotionEvent) = dragging
 
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
                 // Dragging 50 px right and 20 px down adds 0.02 to the latitude and takes 0.05
                 // from the longitude.
-                if (event.actionMasked == MotionEvent.ACTION_MOVE) moveBy(event.x - dragX, event.y - dragY)
-                dragX = event.x
-                dragY = event.y
+                val dx = event.x - dragX
+                val dy = event.y - dragY
+                val moving = event.actionMasked == MotionEvent.ACTION_MOVE
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) dragging = false
+                if (moving && hypot(dx, dy) > touchSlop) dragging = true
+                if (moving && dragging) moveBy(dx, dy)
+                // Moves within the slop keep the old position, so the drag's first delta includes
+                // them.
+                if (!moving || dragging) {
+                    dragX = event.x
+                    dragY = event.y
+                }
                 super.dispatchTouchEvent(event)
                 // Returning true claims every event, so the whole gesture keeps arriving here.
                 return true
